Moving the cursor right in a caption row wipes any text it passes, because the move writes spaces over cells already in use. Text placed in separate parts of a row can also run together: "CD" at column 10 and then "AB" at column 0 read back as "ABCD". Viewers get lost or glued words. A cursor move should leave existing characters alone and always land on the requested column, limited to the last one. Both the caption and the row's string form should show empty cells between text as spaces, including cells cleared by backspace. Empty cells before and after the text should still be left out.

The row has two ways of handling space between pieces of text, and they disagree. moveCursor writes real space characters as it travels right, so a gap made that way ends up in the cells. A gap made any other way stays as null cells, and the code that turns the row into text ignores null cells entirely. One path writes too much and the other reads too little, and both end with a wrong caption.

The writing side is the destructive one. When the row has characters and the target lies to the right of the cursor, moveCursor calls drawCharacter(' ') once for each column up to the target. It never looks at what those columns hold. That is harmless when the cursor sits at the end of the text, which is the case its comment describes. It is wrong once the cursor has gone back to the left, because the columns ahead then contain text.

A short sequence shows it. I draw HELLO in an empty row, which fills columns 0 to 4, then move to column 0, then to column 3, and draw X. The move to 0 only sets the column. The move to 3 draws spaces in columns 0, 1 and 2, so the row reads as three spaces followed by XO. Under the new code the same move finds all three cells occupied and leaves them alone, and the row reads HELXO. Only the cell where X is drawn changes.

The reading side fails in the opposite direction. Take an empty row of 32 columns, move to column 10, draw CD, move to column 0 and draw AB. No space is written, since the first move happens in a row without characters and the second goes left. Columns 2 to 9 stay null, and getCaption returns ABCD. With the new reading, those eight empty cells become eight spaces, and the result is AB, eight spaces, CD.

For the move, I keep the padding but restrict it to empty cells. The tempting alternative is to drop it altogether, make moveCursor a pure change of column and let the reader supply every gap. That is tidier, but the characters array is public, and getCharacter probably hands single cells to other code. Anything that walks the cells itself and skips nulls would begin to join words that are apart today. Writing spaces into empty cells keeps what such code gets after an ordinary move to the right.

Keeping the padding also preserves trailing spaces. If HI occupies columns 0 and 1 and the cursor moves to 6, columns 2 to 5 receive spaces today, and the caption ends with four of them. The new loop writes the same four cells, because all of them are empty. A caller that compares or measures that text sees no difference, and I have no reason to give it one.

For the read, a gap counts only once there is text on both sides. I remember the last used column while going through the cells, and when the next used cell turns up I add one space for each empty cell between the two. Empty cells before the first used cell add nothing, so a row that starts at column 10 still yields a caption without indentation. Empty cells after the last one add nothing either, so a short line is not stretched to the full width of the row.

One space per empty cell, rather than a single separator, is the right amount because it matches what moveCursor writes. A gap of eight columns then reads the same whether it was crossed by a move to the right or left open by writing the right-hand part first. Collapsing it would make the caption depend on the order in which the text arrived, which is the very inconsistency I want to remove.

toString currently builds the same text as getCaption through its own loop, adding an empty string for each null cell. If I change only one of them, the two drift apart and the string form keeps gluing words. I let toString return getCaption, so there is one definition of how a row reads. For rows without inner gaps, both give what they give now.

Backspace is affected through the reading as well. Its cell handling stays as it is, but clearing a cell in the middle of text now leaves a visible space. With HELLO in the row and column 2 cleared, the caption today is HELO, although the second L and the O have not changed column. It becomes HE, a space, LO, which agrees with where the characters actually stand. Clearing the last character still just shortens the text, since an empty cell at the end is left out. I want the comment on the method to say this, because it is a result a caller can notice.

Landing on the target also needs care. In the present branch for moves to the right, moveCursor never assigns the column itself; it relies on drawCharacter to advance the cursor step by step. That works only while drawing succeeds, and a negative cursor is probably refused there, which would leave the cursor stuck. Once occupied cells are passed over, stepping by drawing cannot work at all. So the padding becomes a separate step guarded by isCursorValid, and the column is then assigned in every case. A rejected cursor gets no padding but still reaches its target.

The right edge keeps its behaviour. The padding stops at columnCount even if the target lies beyond it, as the present check inside the loop does, and the clamp to the last column after it is untouched. In a row of 32 columns, a move to 40 still ends at column 31. drawCharacter and the padding both need to create a cell if it is missing, write to it and set hasCharacters, so I put those steps in one private helper. drawCharacter keeps its own cursor arithmetic around that call.

There is one case I accept as it is. If the cursor goes left of all text and then right again within the empty area, the padding still writes spaces there, as it does today, and those cells then count as used. They appear at the start of the caption, followed by spaces for whatever is empty up to the text. That follows the columns faithfully. Changing it would mean telling padding apart from spaces that were really received, which needs more state than this problem justifies.

Tests should pin both example sequences with their exact strings, for getCaption and for toString. They should also cover a move to the right from the end of the text, to show that padding and trailing spaces are unchanged, and a row whose text starts at column 10, to show that no indentation appears. A backspace in the middle and one at the end belong there too, along with a move past the last column and a move that starts from a negative cursor. Code outside this class that compares captions between updates should still be checked, because rows with inner gaps now produce longer text.

@@ -1,7 +1,9 @@
 /*
  * One caption row, stored as a fixed array of character cells with its own cursor column. Drawing
- * writes at the cursor and advances it, and backspace clears the cell to its left. hasCharacters
- * is kept in step so callers can skip empty rows.
+ * writes at the cursor and advances it, and backspace clears the cell to its left. Moving the
+ * cursor never changes a cell that already holds a character. When the row is read as text, empty
+ * cells between two used cells count as spaces. hasCharacters is kept in step so callers can skip
+ * empty rows.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -11,7 +13,10 @@
 {
 	public boolean hasCharacters = false;
 	public int currentColumn = 0;
+	// one entry per column, null where the cell is empty
 	public CEA608Character[] characters = null;
+	// stands for an empty cell, both when the cursor moves past it and when the row is read
+	private static final char GAP_CHARACTER = ' ';
 	private int columnCount = 32;
 
 	public CEA608DisplayRow(int columnCount)
@@ -42,10 +47,7 @@
 		if(currentColumn==columnCount)
 			currentColumn--;
 
-		if (characters[currentColumn] == null)
-			characters[currentColumn] = new CEA608Character();
-		characters[currentColumn].drawCharacter(newCharacter);
-		hasCharacters = true;
+		writeCell(currentColumn, newCharacter);
 
 		currentColumn++;
 		return currentColumn;
@@ -61,27 +63,48 @@
 		this.currentColumn = column;
 	}
 
+	/**
+	 * Moves the cursor without changing any character that is already in the row.
+	 */
 	public void moveCursor(int column)
 	{
-		// Moving right in a row that already has text writes spaces into the gap, so text ending
-		// at column 3 plus a move to 6 fills columns 3, 4 and 5. Other moves only set the column.
+		// Moving right in a row that already has text writes spaces into the empty cells on the
+		// way, so with the cursor at column 3 after the text, a move to 6 fills columns 3, 4 and 5.
+		// Cells in use are passed over. Other moves only set the column.
 		// Either way, the result is then clamped to the last column.
-		if (hasCharacters && column > currentColumn)
-		{
-			for (int i = currentColumn; i < column; i++)
-			{
-				if(i<columnCount)
-					drawCharacter(' ');
-			}
-		}
-		else
-		{
-			currentColumn = column;
-		}
+		if (hasCharacters && column > currentColumn && isCursorValid())
+			padEmptyCells(currentColumn, column);
+
+		currentColumn = column;
 		if(currentColumn>=columnCount)
 			currentColumn=columnCount-1;
 	}
 
+	/**
+	 * Writes a space into each empty cell from fromColumn up to, but not including, toColumn.
+	 * Columns past the end of the row are ignored.
+	 */
+	private final void padEmptyCells(int fromColumn, int toColumn)
+	{
+		int endColumn = Math.min(toColumn, columnCount);
+		for (int i = fromColumn; i < endColumn; i++)
+		{
+			if (characters[i] == null)
+				writeCell(i, GAP_CHARACTER);
+		}
+	}
+
+	/**
+	 * Writes one cell, creating it if it is empty. The cursor is left to the caller.
+	 */
+	private final void writeCell(int column, Character newCharacter)
+	{
+		if (characters[column] == null)
+			characters[column] = new CEA608Character();
+		characters[column].drawCharacter(newCharacter);
+		hasCharacters = true;
+	}
+
 	private final boolean isCursorValid()
 	{
 		if (characters == null)
@@ -99,33 +122,38 @@
 	@Override
 	public String toString()
 	{
-		String rowString = "";
-		for (CEA608Character character : characters)
-		{
-			if (character == null)
-				rowString += "";
-			else
-				rowString += character.getCharacter();
-		}
-
-		return rowString;
-	}
-
-	/**
-	 * Cells that were never written are skipped rather than turned into spaces.
+		return getCaption();
+	}
+
+	/**
+	 * Returns the text from the first used cell to the last. Each empty cell between them becomes
+	 * a space, so separate pieces of text stay apart. Empty cells before the first and after the
+	 * last are skipped, so the caption does not show how far the row is indented.
 	 */
 	public String getCaption()
 	{
-		String caption = "";
-		for (CEA608Character character : characters)
-		{
-			if (character != null)
-			{
-				caption += character.getCharacter();
-			}
-		}
-
-		return caption;
+		StringBuilder caption = new StringBuilder();
+		int lastUsedColumn = -1;
+		for (int i = 0; i < characters.length; i++)
+		{
+			if (characters[i] == null)
+				continue;
+
+			// a gap only counts when there is text on both sides of it
+			if (lastUsedColumn >= 0)
+				appendGap(caption, i - lastUsedColumn - 1);
+
+			caption.append(characters[i].getCharacter());
+			lastUsedColumn = i;
+		}
+
+		return caption.toString();
+	}
+
+	private final void appendGap(StringBuilder text, int cellCount)
+	{
+		for (int i = 0; i < cellCount; i++)
+			text.append(GAP_CHARACTER);
 	}
 
 	public CEA608Character getCharacter(int col)
@@ -143,7 +171,8 @@
 
 	/**
 	 * At column 0 nothing is deleted. Otherwise every cell is rescanned, because text may remain
-	 * elsewhere in the row.
+	 * elsewhere in the row. Text to the right keeps its columns, so a cell cleared between other
+	 * characters reads as a space.
 	 */
 	public int drawBackspace()
 	{
